When a map archive file on disk is unpacked, the caller hears nothing until the whole job is over. For a large map that can take a while, and an app has no way to show a user how far along it is, even though the number of entries is already known before extraction starts. Let a caller who wants it follow the unpacking as it proceeds, with the number of entries finished so far and the total. Code that unzips without asking for progress must keep working as it does today, with the same return value.

The two-argument unzipFile is silent until it returns. It fills totalFileCount from getTotalFileCount before any extraction, and the comment just below says that a count of 0 is what gets an archive rejected. So the one number a progress display needs is already computed. It just never leaves the method, and nothing inside the extraction loop tells the caller that an entry is done.

I want a small callback that receives the number of finished entries and the total. A nested interface, UnzipProgressListener, with a single onProgress method is enough, and it belongs next to the method that uses it. Passing two ints rather than a percentage lets the caller decide how to display it, and it avoids rounding questions for archives with very few entries. Progress by bytes would be smoother when one entry dwarfs the others, but the figure at hand is a count of entries, and a byte total would need a different kind of measurement before extraction.

The sync managers call unzipFile with two files and do not use the result, so that signature has to stay. I keep it and have it delegate to a three-argument form with null as the listener. The body moves to the longer form, so unzipFile still has only one extraction loop. A null listener means that nobody is interested, and the only extra work in that case is incrementing an int and testing a reference once per entry. The result is still the one described by the existing javadoc: true when the zip was found and extraction was attempted.

The place of the call matters. I put it right after zis.closeEntry() and before the next getNextEntry(), so an entry is reported only once it has been dealt with in full. If it were reported before the write, the last report could claim completion while the final file is still being written. If it came after getNextEntry(), an unreadable following header would swallow the report for an entry that did succeed.

What counts as one step has to match between the two numbers. The total counts every entry, directories included, so the running count must also go up for directories. The closeEntry() call sits after the directory and file branches have joined again, which gives that for free. Take an archive holding "a/", "a/b.txt" and "c.txt". Today the caller gets true at the end and nothing before it. With a listener the same call gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then true. If only files were counted, it would stop at 2 of 3 and look stuck.

The other end is an archive path that does not exist. Its count is 0, so it is rejected before extraction both now and afterwards, and the listener is never called. A caller therefore must not wait for a first report before deciding that the call is over; the return value settles that. It also means that onProgress never sees a total of 0, so a caller can divide by it safely.

A failure in the middle deserves a sentence in the documentation. An IOException in the loop is caught inside the method, and true only promises an attempt. With a listener, the reports simply stop short of the total when an entry cannot be extracted in full, which tells the caller more than the boolean does. I leave the return value alone, because changing it would alter what present callers get. The callback runs on the thread that called unzipFile, so an app that updates its screen has to switch threads itself. An unchecked exception thrown by a listener is not an IOException and passes that catch, so it reaches the caller, which seems right for a bug in the caller's own code.

A test should unzip a small archive with a directory entry and two files, and pin the exact sequence of pairs as well as the true result. A second should pass a missing file and expect false with no calls. A third should use the two-argument form on the same archive and check that the same files appear on disk.

@@ -28,6 +28,20 @@
     private static final String TAG = MapUtils.class.getSimpleName();
     private static final String DB_INSTALLED_PREFIX = "DbInstalled_";
     private static final String MAP_INSTALLED_PREFIX = "MapInstalled_";
+
+    /**
+     * Receives progress while a zip file is being extracted
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each entry of the zip file was extracted, on the thread that runs the
+         * extraction
+         *
+         * @param entriesDone Number of entries extracted so far, directories included
+         * @param entriesTotal Number of entries in the zip file, directories included
+         */
+        void onProgress(int entriesDone, int entriesTotal);
+    }
 
     /**
      * Ctor, not to be used
@@ -353,6 +367,19 @@
      * @return true if the zip file was found and extraction was attempted
      */
     public static boolean unzipFile(File zipFilePath, File destinationPath) {
+        return unzipFile(zipFilePath, destinationPath, null);
+    }
+
+    /**
+     * Unzip a file stored at the zipPath, and copy it to destinationPath while reporting progress.
+     * If extraction fails part way, the reports stop before the total is reached.
+     *
+     * @param zipFilePath source file
+     * @param destinationPath destination path
+     * @param progressListener told about each extracted entry, or null if progress is not needed
+     * @return true if the zip file was found and extraction was attempted
+     */
+    public static boolean unzipFile(File zipFilePath, File destinationPath, UnzipProgressListener progressListener) {
         boolean success = true;
 
         int totalFileCount = 0;
@@ -363,7 +390,9 @@
         }
 
         // Check the total size of the zip file, if it's less than or equal to 0, encoding of this file is probably not format we can handle
+        // Every entry is counted, directories included, so this is also the total for progress reports.
         totalFileCount = getTotalFileCount(zipFilePath);
+        int entriesDone = 0;
 
         // An empty archive, a missing file, a name not ending in "zip", or an unreadable stream
         // all give a count of 0 and are rejected here.
@@ -410,6 +439,14 @@
                         }
 
                         zis.closeEntry();
+
+                        // Reported before the next header is read, so a broken follower does not
+                        // hide an entry that was extracted.
+                        entriesDone++;
+                        if (progressListener != null) {
+                            progressListener.onProgress(entriesDone, totalFileCount);
+                        }
+
                         ze = zis.getNextEntry();
                     }
                 } catch (IOException e) {
